On the partners map, the back button stays fully opaque while the partner list sheet slides up, then vanishes the moment the list is fully expanded. Dragging the list down brings it back just as abruptly. The button should fade gradually with the position of the list instead, so that the transition follows the user's finger. It should still be gone when the list is fully expanded.

Today the back button only knows about discrete sheet states. The subscriber on `stateRelay.states()` sets `buttonBack.visibility` to `View.GONE` for `STATE_EXPANDED` and to `View.VISIBLE` for everything else, dragging and settling included. So the button stays opaque for the whole upward slide and disappears in a single step at the end. The position needed for something smoother already reaches `SheetStateRelay` through `onSlide`, but that override has an empty body, so the offset is dropped.

I want `SheetStateRelay` to publish the offset as a third stream, `slides()`, next to `states()` and `collapses()`. The fragment then derives the button's alpha from it. The obvious alternative is to start a fade animation when the state changes, but such an animation runs on its own clock and would not follow a slow or reversed drag. Registering a second callback just for the offset would also work, but it would bypass the class that already turns this callback into Rx streams.

For this sheet `BottomSheetBehavior` reports 0 when collapsed, 1 when expanded, and negative values between collapsed and hidden. The alpha is therefore one minus the offset, with the offset clamped to the range 0 to 1. At an offset of 0.25 the button is fully opaque under the present lines, and with the new ones its alpha is 0.75. At an offset of -0.5, with the list on its way to hidden, the clamp gives 0 and the alpha stays at 1. Without the clamp the result would be 1.5, which is not a meaningful alpha.

The state subscriber still has to own visibility, because a view with alpha 0 keeps receiving taps, and an expanded list should not have an invisible back button over it. I also let that subscriber set the alpha at the end positions: 0 for `STATE_EXPANDED`, and 1 for `STATE_COLLAPSED` and `STATE_HIDDEN`. A sheet can be placed by a layout pass without sliding, and then a leftover partial alpha would otherwise remain on the button. Setting 0 on expansion also means that the button starts transparent when the next drag makes it visible again, so it does not flash. In the remaining states the button is visible and its alpha is left to the slide stream.

The class comment on `SheetStateRelay` speaks of two streams made from state changes, so it has to change too, and the `EmptyFunctionBlock` suppression loses its purpose once `onSlide` has a body. A test should feed offsets through `onSlide` and expect an alpha of 1 at 0, 0.75 at 0.25, 0 at 1 and 1 at -0.5. It should also send `STATE_COLLAPSED` after an offset of 0.5 with no further slide, and expect a visible button with alpha 1. Finally, `STATE_EXPANDED` must still yield `View.GONE`.

@@ -266,13 +266,26 @@
             subscribeSource(stateRelay.collapses()) {
                 searchPoints.clearFocus()
             }
+            subscribeSource(stateRelay.slides()) { offset ->
+                // Offsets below zero lie between collapsed and hidden, where the button stays
+                // opaque.
+                buttonBack.alpha = 1f - offset.coerceIn(0f, 1f)
+            }
             subscribeSource(stateRelay.states()) {
                 // The back button hides while the list is fully expanded and shows in every other
-                // state.
-                if (it == BottomSheetBehavior.STATE_EXPANDED) {
-                    buttonBack.visibility = View.GONE
-                } else {
-                    buttonBack.visibility = View.VISIBLE
+                // state. The end positions also set the alpha, because a sheet placed without
+                // sliding reports no offsets.
+                when (it) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        buttonBack.visibility = View.GONE
+                        buttonBack.alpha = 0f
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        buttonBack.visibility = View.VISIBLE
+                        buttonBack.alpha = 1f
+                    }
+                    else -> buttonBack.visibility = View.VISIBLE
                 }
             }
             behavior.addBottomSheetCallback(stateRelay)
@@ -386,15 +399,18 @@
     }
 
     /**
-     * Turns BottomSheetCallback state changes into two Rx streams: every state, and collapses
-     * only.
+     * Turns BottomSheetCallback events into three Rx streams: every state, collapses only, and
+     * slide offsets.
      */
     private class SheetStateRelay : BottomSheetBehavior.BottomSheetCallback() {
 
         private val stateSubject: com.jakewharton.rxrelay2.PublishRelay<Int> = com.jakewharton.rxrelay2.PublishRelay.create()
         private val hiddenSubject: com.jakewharton.rxrelay2.PublishRelay<Unit> = com.jakewharton.rxrelay2.PublishRelay.create()
-
-        @Suppress("EmptyFunctionBlock") override fun onSlide(view: View, offset: Float) {}
+        private val slideSubject: com.jakewharton.rxrelay2.PublishRelay<Float> = com.jakewharton.rxrelay2.PublishRelay.create()
+
+        override fun onSlide(view: View, offset: Float) {
+            slideSubject.accept(offset)
+        }
 
         override fun onStateChanged(view: View, newState: Int) {
             stateSubject.accept(newState)
@@ -405,6 +421,8 @@
         fun states(): io.reactivex.Observable<Int> = stateSubject
 
         fun collapses(): io.reactivex.Observable<Unit> = hiddenSubject
+
+        fun slides(): io.reactivex.Observable<Float> = slideSubject
     }
 
     private val markerColorByWidget by lazy {
